When a payment request fails without a usable message, the player often gets no explanation. If the server's failure reply for starting a payment has no message, the loading dialog closes and nothing else happens. A network error whose exception has no message, or a failed cancel or resume reply without a message, produces a toast with nothing useful in it.

Every failed request in the payment flow should end with a readable toast. The server or error message should be used when there is one, and a short description of the failed step otherwise. The IDENTIFY handling and all successful paths must behave as they do today.

Most requests in this presenter follow the same pattern. It shows a loading message, and on a failure it hides that message and reports the problem with `view().showToast(...)`. The caller's callback is not invoked. The text passed to the toast always comes straight from somewhere else. For an unsuccessful reply it is `code.message()` or `pay.message()`, and for a transport error it is `t.getMessage()`. Nothing checks whether that text is actually there.

Two things go wrong when it is missing. The first is in `startPay` and `startZyPay`, where the failure branch tests `pay.message().equals("IDENTIFY")`. A null message throws inside that test, and the surrounding `catch (Throwable t)` only prints the stack trace. The loading message has already been hidden, so the player sees the dialog vanish and nothing else. The comment above the try in `startPay` even names a null message as an expected case. The second problem is in `cancelPay`, `continuePay` and every transport error handler except the one in `queryOrderState`. There a null or empty string is passed on to `showToast` unchanged, which probably shows a blank toast. `Throwable.getMessage()` is null for many exceptions, so this is not a rare case.

The loss matters because these are payment steps. A player who gets no feedback after trying to pay or cancel cannot tell whether to retry, and the callback is never called on these paths, so the caller cannot explain it either.

I want one small private routine. It takes the message and a fallback text, shows the message when it is non-empty, and otherwise shows the fallback. `TextUtils` is already imported and already used for the oaid check, so `TextUtils.isEmpty` covers null and empty in one call with no new dependency. Every failure toast in `cancelPay`, `startPay`, `startZyPay`, `continuePay` and the `zyPay` error handler goes through it. Each call passes a fallback that names the step: cancelling the order, getting the payment address, or paying with platform currency. These fit the loading texts each method already shows.

For the IDENTIFY test I turn the comparison around to `"IDENTIFY".equals(pay.message())`. A null message then simply does not match and falls through to the fallback toast instead of throwing. I keep the try/catch around the view calls. It still stops anything thrown by `showIdentity` or `showToast` from escaping the subscriber, and removing it would change how those failures behave. The comment above it in `startPay` has to be rewritten, because it describes a null message as something the catch absorbs, and that will no longer be true.

I considered giving the view a dedicated error method with a default text. I decided against it. The view contract lives elsewhere and probably has more than one implementation. The presenter is also the only place that knows which step failed, so that is where the fallback text belongs. I also considered one generic text for every failure. That would say less than the step-specific texts, which cost nothing extra.

Some paths stay exactly as they are. `queryOrderState` shows no toast on a transport error and reports false, and its comments document that on purpose. `zyPay` hands the raw reply to the callback whatever its outcome, so only its transport error handler changes. Successful replies, the IDENTIFY branch and the null check on `view()` before any view call stay the same. The helper relies on that check. It is only ever called after `view() == null` has returned early, and I say so in its comment. The comment in `cancelPay` that says only the server message is shown on failure needs rewording as well.

Here is an example for `startPay`. Take a reply where `success()` is false and the message is null. Today, `pay.message().equals("IDENTIFY")` throws, the catch prints the trace, and the player sees the loading message disappear with no toast. After the change, the comparison is false and the player sees a toast with the getting-the-payment-address fallback. A reply with the message "IDENTIFY" still opens the identity view. A reply with any other non-empty message still shows that message unchanged.

A second example is a transport failure in `cancelPay` whose exception carries no message. Today `showToast(null)` is called. After the change, the toast shows the cancel fallback. An exception with the message "timeout" shows "timeout" both before and after.

A test should use a fake view that records its calls. It should check four things. A failed pay reply with a null message produces exactly one toast with the fallback and no identity call. An empty server message is treated the same as null. "IDENTIFY" still calls `showIdentity` and no toast. A throwable without a message produces the step's fallback in each of the five failure handlers. Finally, the test should confirm that `onAction` is never invoked on any of these failure paths, which is the behaviour the class documentation promises.

@@ -62,13 +62,13 @@
                     @Override
                     public void accept(JsonCode code) {
                         // On success the callback gets null, since there is no result to pass; on
-                        // failure only the server message is shown.
+                        // failure the server message is shown, or a fixed text when it is empty.
                         if (view() == null) return;
                         view().hideLoading();
                         if (code.success()) {
                             onAction.accept(null);
                         } else {
-                            view().showToast(code.message());
+                            showFailure(code.message(), "取消订单失败");
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -76,7 +76,7 @@
                     public void accept(Throwable t) {
                         if (view() == null) return;
                         view().hideLoading();
-                        view().showToast(t.getMessage());
+                        showFailure(t.getMessage(), "取消订单失败");
                     }
                 });
     }
@@ -113,14 +113,15 @@
                             onAction.accept(pay);
                         } else {
 
-                            // The try catches any Throwable from the message handling, such as a
-                            // null message. The loading state is already cleared by then, and no
-                            // exception escapes the callback.
+                            // A null or empty message does not match IDENTIFY and is shown as a
+                            // fixed text, so the player always sees why the payment stopped. The
+                            // try still keeps any Throwable from the view calls inside the
+                            // callback; the loading state is already cleared by then.
                             try {
-                                if (pay.message().equals("IDENTIFY")) {
+                                if ("IDENTIFY".equals(pay.message())) {
                                     view().showIdentity();
                                 } else {
-                                    view().showToast(pay.message());
+                                    showFailure(pay.message(), "获取支付地址失败");
                                 }
                             } catch (Throwable t) {
                                 t.printStackTrace();
@@ -133,7 +134,7 @@
                         if (view() == null) return;
 
                         view().hideLoading();
-                        view().showToast(t.getMessage());
+                        showFailure(t.getMessage(), "获取支付地址失败");
 
                     }
                 });
@@ -166,10 +167,10 @@
                         } else {
 
                             try {
-                                if (pay.message().equals("IDENTIFY")) {
+                                if ("IDENTIFY".equals(pay.message())) {
                                     view().showIdentity();
                                 } else {
-                                    view().showToast(pay.message());
+                                    showFailure(pay.message(), "获取支付地址失败");
                                 }
                             } catch (Throwable t) {
                                 t.printStackTrace();
@@ -182,7 +183,7 @@
                         if (view() == null) return;
 
                         view().hideLoading();
-                        view().showToast(t.getMessage());
+                        showFailure(t.getMessage(), "获取支付地址失败");
 
                     }
                 });
@@ -206,7 +207,7 @@
                         if (pay.success()) {
                             onAction.accept(pay);
                         } else {
-                            view().showToast(pay.message());
+                            showFailure(pay.message(), "获取支付地址失败");
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -215,7 +216,7 @@
                         if (view() == null) return;
 
                         view().hideLoading();
-                        view().showToast(t.getMessage());
+                        showFailure(t.getMessage(), "获取支付地址失败");
 
                     }
                 });
@@ -309,8 +310,17 @@
                         // Only transport errors produce a toast in zyPay.
                         if (view() == null) return;
                         view().hideLoading();
-                        view().showToast(t.getMessage());
-                    }
-                });
+                        showFailure(t.getMessage(), "平台币支付失败");
+                    }
+                });
+    }
+
+    /**
+     * Shows the message as a toast, or the fallback when the message is null or empty, so a
+     * failed request never ends silently or with a blank toast. Callers check view() for null
+     * first.
+     */
+    private void showFailure(String message, String fallback) {
+        view().showToast(TextUtils.isEmpty(message) ? fallback : message);
     }
 }
